The list of cached courses can get its selection out of step with what the rows show. Clearing the selection empties the selection list but leaves every entry's checked flag set, so rows still show ticks and the next tap on such an entry unselects it instead of selecting it. Replacing the data keeps entries selected earlier even when they are no longer in the list, and entries that arrive already checked are never counted as selected. After clearing, replacing data or building the adapter, the checked flags and the selection should agree, and the rows should show that.

The adapter tracks selection in two places: the isChecked flag on each CourseCacheEntity, and the list mSelectCourseCache that getSelectRecord() hands out. The item click callback in getView keeps them in step by flipping the flag and then adding or removing the entity to match. The other methods that touch selection do not keep that up. The callers rely on both views: the activity reads getSelectRecord() to decide what to act on, while the rows are drawn from the flags.

clearSelectFiles is the clearest case. It only calls clear() on the selection list when that list is non-empty, and its own comment admits that the isChecked flags stay set. It also does not redraw. Take one course with entries a and b. The user taps a, so a.isChecked becomes true and the selection is [a]. Then clearSelectFiles runs. The selection becomes [], but a.isChecked is still true. The next time the rows are drawn, a still shows as checked. If the user taps a again, the callback flips it to false and calls remove, which does nothing. So a is now unchecked and unselected, even though the user wanted to select it. After the fix, clearSelectFiles unchecks every entity in the selection and every entity in the shown list, empties the selection and calls notifyDataSetChanged. The same tap then flips a to true and the selection becomes [a].

I uncheck both the selected entities and the whole shown list on purpose. The selection can hold entities that are no longer in mEntityList, for example after the old resetData behaviour. The shown list can hold checked entities that never made it into the selection. Clearing only one side would leave the other stale. I looked at unchecking only the entries in mSelectCourseCache, because it is cheaper, but that misses flags that were set while the list was out of step. That is exactly the state this change has to repair.

resetData is the second gap. It swaps mEntityList and redraws, and its comment says the earlier selection may survive. The activity calls resetData(courseList) on the list it got back from getList(), probably after removing the entries the user acted on. Suppose the selection is [a, b] and the new list holds only b, still checked. The current code leaves the selection at [a, b], so a second action would include a, which is gone. With the fix, the selection is rebuilt from the flags of the new list, and it becomes [b].

I rebuild the selection from the flags rather than clearing it. A caller that re-passes the same list, as the activity does with getList(), should keep whatever is still checked and shown. Wiping the selection there would leave checked rows with an empty selection, which is the same mismatch as before in the other direction. Treating the flags as the source of truth matches how the rows are drawn: the item adapters are built from the entities in getView.

The rebuild lives in one private method, syncSelectFromList, which both resetData and the constructor call. It clears mSelectCourseCache and refills it in place instead of assigning a new ArrayList. The activity holds on to lists returned by getSelectRecord(), and those references have to keep seeing the current selection. In the constructor the call runs after the field initialiser has created the list, so it is safe. The constructor case matters because entities may come in already checked from an earlier adapter or screen, and today they would show ticks while the selection stays empty.

For edge cases, mEntityList may be null, in which case the sync simply leaves the selection empty. A course may also return a null knowledge list. getView passes that straight to the item adapter, so I skip such courses in the new loops rather than failing there. An empty list gives an empty selection. The order of the rebuilt selection follows course order and then entry order. The old order was click order, and nothing in the callers I know of depends on it. An entity listed twice in one knowledge list ends up in the selection twice, unlike in the click callback, where one tap flips it twice and leaves it unchecked and out of the selection.

Callers will notice three differences, and all three are what the task asks for. clearSelectFiles now redraws and resets the flags. resetData now rebuilds the selection instead of keeping entries from before. A new adapter now starts with the already-checked entries selected. The item click callback, getView, checkbox and the public signatures stay as they are. The comments on clearSelectFiles and resetData describe behaviour that no longer holds, so I rewrite them, and I note the invariant next to the selection field.

A test should cover three cases. First, check an entry, call clearSelectFiles, and assert that the entry's isChecked is false and getSelectRecord() is empty. Second, select two entries, call resetData with a list that keeps only one of them, and assert that the selection holds just that one, in the same list object that was fetched before the call. Third, build the adapter over entities where one is already checked and assert that it appears in getSelectRecord() right away.

@@ -36,6 +36,8 @@
 	private boolean isHiddencheckbox = true;
 	private Boolean mIsManage = false;
 	//选择的列表项
+	// Kept equal to the entries of the shown list whose isChecked flag is set; the same list
+	// object is refilled in place, never replaced.
 	private ArrayList<CourseCacheEntity> mSelectCourseCache = new ArrayList<CourseCacheEntity>();
 	/**
 	 * Reassigned on every getView, so it holds the adapter of the row drawn last.
@@ -46,6 +48,8 @@
 		mEntityList = entityList;
 		mListView = listview;
 		this.isHiddencheckbox = isHiddencheckbox;
+		// Entries that arrive already checked count as selected from the start.
+		syncSelectFromList();
 	}
 
 	@Override
@@ -121,10 +125,46 @@
 	}
 
 	public void clearSelectFiles() {
-		if(mSelectCourseCache != null && !mSelectCourseCache.isEmpty()){
-			// Only the selection list is emptied; the entities' isChecked flags stay set until
-			// toggled again.
-			getSelectRecord().clear();
+		// Unchecks the selected entries and every entry of the shown list, so that no row keeps a
+		// checked flag that the selection list no longer holds.
+		for (CourseCacheEntity cache : mSelectCourseCache) {
+			cache.setIsChecked(false);
+		}
+		mSelectCourseCache.clear();
+		if (mEntityList != null) {
+			for (CourseEntity course : mEntityList) {
+				List<CourseCacheEntity> knowledgeList = course.getKnowledgeList();
+				if (knowledgeList == null) {
+					continue;
+				}
+				for (CourseCacheEntity cache : knowledgeList) {
+					cache.setIsChecked(false);
+				}
+			}
+		}
+		// Redraws so the item adapters are rebuilt with the cleared flags.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the selection list from the checked flags of the shown list. The same list object
+	 * is kept, so references obtained from getSelectRecord() stay valid.
+	 */
+	private void syncSelectFromList() {
+		mSelectCourseCache.clear();
+		if (mEntityList == null) {
+			return;
+		}
+		for (CourseEntity course : mEntityList) {
+			List<CourseCacheEntity> knowledgeList = course.getKnowledgeList();
+			if (knowledgeList == null) {
+				continue;
+			}
+			for (CourseCacheEntity cache : knowledgeList) {
+				if (cache.isChecked()) {
+					mSelectCourseCache.add(cache);
+				}
+			}
 		}
 	}
 
@@ -176,9 +216,10 @@
 		return mSelectCourseCache;
 	}
 	public void resetData(List<CourseEntity> courseEntityList) {
-    	// Replaces the list without clearing the selection, so entries selected before may still
-    	// be in getSelectRecord().
+    	// Replaces the list and rebuilds the selection from it, so getSelectRecord() holds only
+    	// the checked entries of the new list.
     	this.mEntityList = courseEntityList;
+    	syncSelectFromList();
     	notifyDataSetChanged();
     }
 }
